The contact card only says where a contact was met when the event's date, id and name are all present. If just the date or just the id is missing, the whole line disappears, although the name alone already tells the user what they want to know. Show the event whenever its name is known: include the date if there is one, and make the name tappable only if the event can be opened. Without a name the line stays hidden. The link must also always sit on the event name itself, even when the same characters appear earlier in the sentence.

The card's event line is governed by a single condition in bind: contextDate, contextEventId and contextEventName must all be non-null. If one of them is null, the else branch sets contextInfo, contextLabel and contextSeparator to GONE. So a contact with a perfectly good event name and no event id shows nothing at all about where the meeting took place.

The three values do not carry equal weight. The name answers the question the line exists for. The date is extra detail. The id is never shown; its only use here is as the argument to onContextEventClick. Letting a missing id hide the name means that a missing tap target costs the user the information itself, and that is the gap I want to close.

There is a second weakness in the same lines. The sentence is formatted first with the date and the name, and then the code searches the finished text for the name with indexOf, which returns the first occurrence. Nothing guarantees that the first occurrence is the place where the name was inserted. It may be part of the date, or part of the fixed wording.

An example shows it. I assume for illustration that the date formats as "12.03.19 18:30" and the sentence reads as the date, a comma, a space and the name. With an event called "19", the text is "12.03.19 18:30, 19". The present search returns 6, so the span covers 6 to 8, which is the year. The actual name at 16 to 18 is left as plain text. A user who taps the name gets no reaction, and the year looks like a link.

Searching from the end with lastIndexOf is the smallest alternative, but it only moves the problem. The wording comes from a string resource, and a translation may well put the name before the date, in which case the last match could be the wrong one. I want the position to follow from the formatting and not from a guess about word order.

So I format the sentence with a marker in the slot of the name, find the marker, and put the name in its place. The marker is U+FFFC, the object replacement character, which Unicode reserves for standing in for something else in text, so neither a formatted date nor a translated sentence should contain it. In the example the marker is at 16, the replacement makes the text "12.03.19 18:30, 19", and the span covers 16 to 18. The visible text is the same as before; only the link moves to the right place.

Replacing text of a different length requires a buffer that can change, so SpannableStringBuilder takes over from the Spannable made by the factory. It is still a Spannable, so assigning it to contextInfo.text works the same way. I keep the span flags at 0, as they are today, because nothing about the span's behaviour needs to differ.

Two unusual translations need care. If the sentence uses the name twice, replacing only the first marker would leave a raw placeholder on screen, so the replacement has to loop. Each round resumes after the name just inserted, which means that even a name containing the marker character cannot make it run forever. A span object can sit in a text only once, so every place gets its own link. The second name therefore becomes a link too, where today only the first match is one. If the sentence leaves the name out entirely, indexOf gives -1 today and setSpan is called with a negative start, which Android rejects with an exception. With the loop, no marker is found and the sentence appears without a link.

The missing date needs its own decision. R.string.event_true is formatted with a date as its first argument, and passing something empty there would probably leave dangling punctuation or a preposition. A second string resource would read better in some languages, but it would need wording in every translation. Showing only the name beside the existing label says what is needed. In code that is simply a sentence consisting of the marker: for "Expo" with an id and no date, today's result is three hidden views, and the new result is the text "Expo" with a link from 0 to 4.

With a missing id, the sentence is built exactly as usual and no span is set. I do not want to set a link that does nothing, and I do not want to widen onContextEventClick to accept null, because implementers rely on getting a real id. Its parameter stays a non-null String, and a short comment on the interface records that an event without an id is never reported. A date or an id without a name still hides the line, since a bare date does not say where anybody was met.

Because holders are reused, every bind has to set both states. The visibility of all three views is derived from the name each time, and the text is assigned anew whenever the line is shown, so a link from a previous contact cannot survive on a card whose event has no id. The hidden case leaves the old text in place, as the present else branch does, and that is harmless while the view is GONE.

This is too much to leave inline in bind, so I give the event line its own function, with one helper for the sentence and one for inserting the name. The three views are listed twice at present, once for each branch, and become one array next to their fields. The link itself becomes a small inner class, since it may now be created more than once per text. The setLinkTextColor call at the end of bind concerns only this line, so it moves along and is made just before the text is set; a hidden line does not need it.

For callers nothing changes in shape. The adapter constructs the holder with a view and callbacks and then calls bind with a section and a coloring, and all of those signatures remain as they are. A section with date, id and name gives the same sentence as before. I hand contextDate to formatWithStyle through a local value, so I do not have to state its type; the formatter probably returns a String, but the code only needs something getString can format.

Tests should pin down the combinations: all three values, no date, no id, only a name, and no name with the other two present. For each, the visibility of the three views, the exact text and the range of any ColoredLinkSpan matter. One case should use a name that also occurs in the date, and check that the span starts at the name. Another should bind a linked event and then an event without an id to the same holder and expect no span. Finally, clicking the span should deliver the id of the section that was bound last.

@@ -1,7 +1,9 @@
 /*
  * Binds a ContactInfoSection into a contact card: rating bar, tags or their explanation, a note,
- * an optional link to the event where the contact was met, and vCard, PDF, edit and delete
- * buttons. Listeners that don't depend on the item are set once in init. Listeners that read the
+ * the event where the contact was met as far as it is known, and vCard, PDF, edit and delete
+ * buttons. The event line needs only the event's name: the date is added when there is one, and the
+ * name is a link only when the event id is known. Listeners that don't depend on the item are set
+ * once in init. Listeners that read the
  * item are set again on every bind, so they never point at a previous item. Deleting takes two
  * steps: the delete button hides itself and shows the cancel and edit buttons, and cancel restores
  * it. Every bind resets this to the collapsed state. All user actions go out through
@@ -9,7 +11,7 @@
  */
 package com.dravono.apps.android.ui.person.sections
 
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
     private val contextInfo: SwapTextView = view.findViewById(R.id.contextInfo)
     private val contextLabel: TextView = view.findViewById(R.id.contextLabel)
     private val contextSeparator: View = view.findViewById(R.id.contextSeparator)
+    // The views of the event line, which are always shown and hidden together.
+    private val contextViews: Array<View> = arrayOf(contextInfo, contextLabel, contextSeparator)
     private val vCardButton: Button = view.findViewById(R.id.vCardButton)
     private val pdfButton: Button = view.findViewById(R.id.pdfButton)
     private val editButton: Button = view.findViewById(R.id.editContactButton)
@@ -96,6 +100,69 @@
         }
 
         deleteContactButton.visibility = (if (show) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Fills the event line from whatever is known about the event. The name is required, because
+     * a date alone does not say where the contact was met; without a name all three context views
+     * are hidden. Without a date the line is the name alone, and without an event id the name is
+     * plain text.
+     */
+    private fun bindContext(item: ContactInfoSection, coloring: AppColoring) {
+        val eventName = item.contextEventName
+        contextViews.forEach {
+            it.visibility = if (eventName != null) View.VISIBLE else View.GONE
+        }
+
+        if (eventName == null)
+            return
+
+        contextInfo.setLinkTextColor(coloring.secondaryColor)
+        contextInfo.text = insertEventName(
+            createContextSentence(item),
+            eventName,
+            item.contextEventId,
+            coloring
+        )
+    }
+
+    /**
+     * Returns the text of the event line with EVENT_NAME_MARKER in the place of the event name.
+     */
+    private fun createContextSentence(item: ContactInfoSection): String {
+        // The sentence needs a date, so without one the line consists of the name only.
+        val contextDate = item.contextDate ?: return EVENT_NAME_MARKER
+        val date = setupComponent.formatWithStyle(contextDate, DatePattern.DATETIME_SHORT_YEAR)
+        return viewHolderContext.getString(R.string.event_true, date, EVENT_NAME_MARKER)
+    }
+
+    /**
+     * Puts the event name in the place of every marker in the sentence. With an event id, each
+     * inserted name becomes a link. The position comes from the marker and not from a search for
+     * the name, because the name's characters may also occur in the date or the wording.
+     */
+    private fun insertEventName(
+        sentence: String,
+        eventName: String,
+        eventId: String?,
+        coloring: AppColoring
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(sentence)
+        var start = text.indexOf(EVENT_NAME_MARKER)
+
+        while (start >= 0) {
+            text.replace(start, start + EVENT_NAME_MARKER.length, eventName)
+            // The span covers exactly the name: with start 12 and a five-letter name it runs from
+            // 12 to 17, with no span flags.
+            val end = start + eventName.length
+            if (eventId != null)
+                // A span object can sit in a text only once, so every place gets its own.
+                text.setSpan(EventLinkSpan(eventId, coloring), start, end, 0)
+            // Continues behind the inserted name, so the name itself is never searched.
+            start = text.indexOf(EVENT_NAME_MARKER, end)
+        }
+
+        return text
     }
 
     override fun bind(item: ContactInfoSection, coloring: AppColoring) {
@@ -124,35 +191,7 @@
                 "  "
             )
 
-        // The event line shows only when date, event id and event name are all present; if any is
-        // missing, all three context views are hidden.
-        if (item.contextDate != null && item.contextEventId != null && item.contextEventName != null) {
-            arrayOf(contextInfo, contextLabel, contextSeparator).forEach { it.visibility = View.VISIBLE }
-            val date = setupComponent.formatWithStyle(item.contextDate, DatePattern.DATETIME_SHORT_YEAR)
-            val text = viewHolderContext.getString(R.string.event_true, date, item.contextEventName)
-            val spannableText = Spannable.Factory().newSpannable(text)
-            // Finds the first occurrence of the event name inside the formatted sentence, so that
-            // only the name becomes the link.
-            val index = spannableText.indexOf(item.contextEventName)
-            // A clickable span in the secondary color that reports the event id when tapped.
-            val dim = object : ColoredLinkSpan(
-                coloring.secondaryColor,
-                coloring.secondaryColor,
-                true,
-                false
-            ) {
-                override fun onClick(widget: View) {
-                    callbacks.onContextEventClick(item.contextEventId)
-                }
-            }
-
-            // The span covers exactly the name: with index 12 and a five-letter name it runs from
-            // 12 to 17, with no span flags.
-            spannableText.setSpan(dim, index, index + item.contextEventName.length, 0)
-            contextInfo.text = spannableText
-        } else {
-            arrayOf(contextInfo, contextLabel, contextSeparator).forEach { it.setVisibility(View.GONE) }
-        }
+        bindContext(item, coloring)
 
         vCardButton.setOnClickListener {
             // Passes the vCard URL even when it is null, while the PDF button below ignores a null
@@ -198,8 +237,6 @@
         ratingBar.colorizeRatingBar(coloring)
 
         tagAdapter.setSpacing(coloring)
-
-        contextInfo.setLinkTextColor(coloring.secondaryColor)
     }
 
     interface ContactCallbacks {
@@ -210,7 +247,32 @@
          * The rating, note and tags to save, plus which part of the editor should take focus.
          */
         fun onSaveRating(rating: Float, note: String?, tags: List<TextTag>?, editMode: EditMode)
+        /**
+         * The event name was tapped. An event without an id has no link and is never reported.
+         */
         fun onContextEventClick(eventId: String)
         fun onPdfClick(pdfUrl: String)
     }
+
+    /**
+     * A clickable span in the secondary color that reports the event id when tapped.
+     */
+    private inner class EventLinkSpan(
+        private val eventId: String,
+        coloring: AppColoring
+    ) : ColoredLinkSpan(
+        coloring.secondaryColor,
+        coloring.secondaryColor,
+        true,
+        false
+    ) {
+        override fun onClick(widget: View) {
+            callbacks.onContextEventClick(eventId)
+        }
+    }
+
+    companion object {
+        // The object replacement character, which neither a date nor a sentence should contain.
+        private const val EVENT_NAME_MARKER = "\uFFFC"
+    }
 }
